When a query pass element carries a start or finish time that cannot be parsed, the pass object is left half filled: the counts and query come from the bad element, while one or both times are still whatever they were before. The failure also does not say which pass or which attribute was at fault. A pass should take over an element completely or not at all, keeping its earlier values on failure. The wrapped parse error should name the pass number and the attribute. Well-formed elements must read exactly as they do today.

handleQueryPass writes straight into the object as it goes. It assigns the pass number, SQL type, row and column counts, table count, query and duration first, and only then tries the two times inside the try block. Those two parses are the steps known to fail, and they come last, after seven fields have already been replaced. The comment above the finish time admits that the object is left partly updated when the exception propagates.

This matters because of how the object is used. QueryStatsImpl creates one instance per element, puts it in its list and then calls handleQueryPass. If the call throws, the instance is already in the list. Whether anyone reads that list after a failed parse is something I would still have to check, but nothing in the object itself tells a reader that its numbers and its times do not belong together.

Take a fresh object and an element with psn 3, nrows 120, dur 4, a good stt and an ft that the date parser rejects. Today the exception leaves getPassNum at 3, getNumRows at 120, getDuration at 4 and getStartTime set, while getFinishTime returns null. That looks like a pass that has started and not finished, which is a believable state and a wrong one. With the new code the same input leaves all of the int getters at 0 and the dates and query at null, the state of an object that was never filled.

The second case is an object that is filled twice. Say it holds pass 1 with both times, and is then given a pass 2 element whose ft is bad. Today it ends up with the number, counts and start time of pass 2 beside the finish time of pass 1. If the stt is bad instead, both times are still those of pass 1. Afterwards it still describes pass 1 in full. QueryStatsImpl makes a new instance for each element, so this is probably not reached there, but the method's own comment allows repeated calls, so the rule should hold for them too.

The other weakness is the diagnosis. The ParseException is wrapped and logged as it arrives, so the text is only what the date parser has to say, which at best quotes the offending string. A response with many passes gives no hint which one to look at, nor whether stt or ft was the problem. The pass number has already been read by then, so it costs nothing to include it.

The smallest fix would be to parse both times into locals ahead of the other assignments. I don't want to move the parsing ahead of the count lookups, though. If an element has both a missing count and a bad time, that could change which failure surfaces. I would rather keep the present order of reads: the counts, the query, the duration, the start and then the finish, with every assignment to the object held back until all of them have succeeded.

Reading everything into locals also covers the lookups that are not dates. The single-argument getIntValue probably throws when an attribute is missing or is not a number. I can't say that for certain from this method, but if it does, a failure halfway through the counts leaves the same kind of mixture today. With locals it does not matter which read fails, because the object is not touched before the last one returns.

For the times I go a step further and group start, finish and duration in a small immutable holder, Timing. Those three are the values that only make sense as a set, and reading them is the part that needs its own error handling. The object then swaps one reference instead of three fields, so the start of one pass can't end up beside the finish of another. I considered putting all nine values in such a holder, but that would touch every getter for little gain, since the counts and the query can sit in plain locals until the end.

The getters have to behave before anything is read. The timing field therefore starts as Timing.NONE, which holds two null dates and a duration of 0. getStartTime, getFinishTime and getDuration read from it without a null check and give the same answers on a fresh object as the default field values do now.

Both times go through one helper that reads an attribute by name, with the same null fallback, and hands it to MonitorUtils.parseDateTime. A missing stt or ft therefore reaches the date parser as null exactly as it does now, and whatever that yields still applies. On a ParseException the helper raises another ParseException with the same error offset, whose text begins, for the example above, with "Query pass 3, attribute ft: " followed by the parser's own message. The first exception is attached as its cause, so no detail is lost.

The outer handling stays as it is. The catch block still wraps the ParseException in a SAXSupportException, logs it at SEVERE and throws it, so a caller catching that type sees the same type. What it can notice is the longer text and one more level in the cause chain. The log call passes "readCacheAttributes" as the method name, which doesn't match this method, but someone may filter on it, and it has no bearing on half-filled passes, so I leave it alone. The private helpers declare SAXException and WebObjectsException as well, since the attribute lookups may raise them and handleQueryPass already declares both.

Two comments become untrue and have to move with the code. The header says the defaults apply until handleQueryPass has run, and that now has to be until it has succeeded once. The method comment speaks of overwriting every field on a second call, which holds only when the new element reads cleanly. The remark about the partly updated object goes away together with the state it describes.

Tests should pin down the failure side most firmly. One should fill a fresh object from an element with a bad ft and check that every getter still gives 0 or null. Another should fill an object with a good element, feed it one with a bad stt and then one with a bad ft, and check that all nine getters still return the first element's values. Both should check that the wrapped error names the pass number and the right attribute. A last one should read a good element without dur and see a duration of 0 beside both dates, so that the ordinary path is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one query pass read from a monitoring XML response. handleQueryPass copies the attributes
  * of a pass element into fields, turning the start and finish strings into Dates through
- * MonitorUtils.parseDateTime, and the getters then return those fields unchanged. Until
- * handleQueryPass has run, every int getter returns 0 and the Date and String getters return null.
+ * MonitorUtils.parseDateTime, and the getters then return those values unchanged. An element is
+ * taken over whole or not at all: if one of its times cannot be parsed, handleQueryPass throws and
+ * the getters keep returning what they returned before. Until handleQueryPass has succeeded once,
+ * every int getter returns 0 and the Date and String getters return null.
  * QueryStatsImpl creates one instance per qp element it meets and calls handleQueryPass right
  * after adding it to its list.
  */
@@ -24,9 +26,7 @@
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.QueryPassImpl";
     private int passNum;
     private int sqlType;
-    private Date startTime;
-    private Date finishTime;
-    private int duration;
+    private Timing timing = Timing.NONE;
     private int numRows;
     private int numCols;
     private int passTableCount;
@@ -53,7 +53,7 @@
      */
     @Override
     public Date getStartTime() {
-        return startTime;
+        return timing.startTime;
     }
 
     /* (non-Javadoc)
@@ -61,7 +61,7 @@
      */
     @Override
     public Date getFinishTime() {
-        return finishTime;
+        return timing.finishTime;
     }
 
     /* (non-Javadoc)
@@ -69,7 +69,7 @@
      */
     @Override
     public int getDuration() {
-        return duration;
+        return timing.duration;
     }
 
     /* (non-Javadoc)
@@ -106,27 +106,72 @@
 
     /**
      * Fills every field from the attributes of one pass element; calling it again on the same
-     * object overwrites each of them.
+     * object overwrites each of them. If any attribute cannot be read, no field is changed.
      */
     void handleQueryPass(SAXSupport parser, AttributesXt bean) throws SAXException, WebObjectsException {
-        passNum = bean.getIntValue("psn");
-        sqlType = bean.getIntValue("sqltp");
-        numRows = bean.getIntValue("nrows");
-        numCols = bean.getIntValue("ncols");
-        passTableCount = bean.getIntValue("ptblcn");
-        query = bean.getStrValue("qry");
-        // Duration, like the start and finish strings, is read with an explicit fallback (0),
-        // while the other counts use the single-argument lookup.
-        duration = bean.getIntValue("dur", 0);
+        // Everything is read into locals first; the fields are only assigned once nothing can fail.
+        int newPassNum = bean.getIntValue("psn");
+        int newSqlType = bean.getIntValue("sqltp");
+        int newNumRows = bean.getIntValue("nrows");
+        int newNumCols = bean.getIntValue("ncols");
+        int newPassTableCount = bean.getIntValue("ptblcn");
+        String newQuery = bean.getStrValue("qry");
+        Timing newTiming;
         try {
-            startTime = MonitorUtils.parseDateTime(bean.getStrValue("stt", null));
-            // If the finish time fails to parse, startTime has already been assigned from the new
-            // attributes, so the object is left partly updated when the exception propagates.
-            finishTime = MonitorUtils.parseDateTime(bean.getStrValue("ft", null));
+            newTiming = Timing.read(bean, newPassNum);
         } catch (ParseException e) {
             SAXSupportException sxs = new SAXSupportException(e);
             Log.logger.logp(Level.SEVERE, CLASSNAME, "readCacheAttributes", "EXCEPTION", sxs);
             throw sxs;
         }
+        passNum = newPassNum;
+        sqlType = newSqlType;
+        numRows = newNumRows;
+        numCols = newNumCols;
+        passTableCount = newPassTableCount;
+        query = newQuery;
+        timing = newTiming;
+    }
+
+    /**
+     * Start, finish and duration of one pass, kept together so that they always come from the
+     * same element.
+     */
+    private static final class Timing {
+
+        /** What a pass reports before any element has been read. */
+        static final Timing NONE = new Timing(null, null, 0);
+
+        final Date startTime;
+        final Date finishTime;
+        final int duration;
+
+        private Timing(Date startTime, Date finishTime, int duration) {
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.duration = duration;
+        }
+
+        static Timing read(AttributesXt bean, int passNum)
+                throws ParseException, SAXException, WebObjectsException {
+            // Duration, like the start and finish strings, is read with an explicit fallback (0).
+            int duration = bean.getIntValue("dur", 0);
+            Date startTime = readTime(bean, "stt", passNum);
+            Date finishTime = readTime(bean, "ft", passNum);
+            return new Timing(startTime, finishTime, duration);
+        }
+
+        /** Parses one time attribute; a failure names the pass and the attribute. */
+        private static Date readTime(AttributesXt bean, String attribute, int passNum)
+                throws ParseException, SAXException, WebObjectsException {
+            try {
+                return MonitorUtils.parseDateTime(bean.getStrValue(attribute, null));
+            } catch (ParseException e) {
+                ParseException located = new ParseException("Query pass " + passNum + ", attribute "
+                        + attribute + ": " + e.getMessage(), e.getErrorOffset());
+                located.initCause(e);
+                throw located;
+            }
+        }
     }
 }
